When a drone launch rail fires again while the catapult is still moving back from its previous launch, the catapult jumps straight to its rest position and starts the new stroke from zero. Rapid relaunches therefore show a visible snap instead of a continuous motion. A new launch should begin from wherever the catapult actually is at that moment and drive on to full travel from there. This position has to reach clients and survive saving and reloading. Rails that launch from rest, and rails that never launched, should look and save exactly as they do today.

Today the rail stores only two things about a launch: the loaded flag and `launchStartGameTime`. `catapultOffsetModelUnits` derives the catapult's position from the elapsed ticks since that stamp. The forward stroke eases from 0 to `CATAPULT_TRAVEL_MODEL_UNITS` over `CATAPULT_FORWARD_TICKS`, and the return stroke eases back to 0 over `CATAPULT_RETURN_TICKS`. Negative elapsed time, or 15 ticks or more, yields 0. The whole animation assumes that every launch starts from rest.

That assumption breaks when `startLaunchAnimation` runs before the previous cycle has finished. The method simply overwrites `launchStartGameTime` with the current game time. Suppose a launch is stamped at tick 100 and another fires at tick 109. Just before 109 the catapult sits near -16.5, because elapsed 9 gives a return fraction of 0.5. The moment the stamp becomes 109, elapsed drops to about 0 and the offset becomes -33 times smoothStep of a tiny value, essentially 0. The catapult teleports about 16 model units back to rest and then starts the forward stroke again. For a drone launcher that is expected to cycle quickly, this is the most visible flaw in the rendering. The launch support code calls `setLoaded(true)` and `startLaunchAnimation()` freely, so nothing upstream prevents a relaunch mid-stroke.

The fix I want is for the new launch to remember where the catapult stood when it began. I will add one more piece of state, a start offset in model units. `startLaunchAnimation` fills it by sampling the old stroke at the current tick before replacing the stamp. The forward stroke then interpolates from that start offset to the full travel, instead of from 0. The return stroke stays exactly as it is, because it already begins from the full travel and eases to 0. Only the forward half needs a starting point.

For the sampling to be correct, `startLaunchAnimation` and the renderer must use the same math. So I will lift the stroke logic out of `catapultOffsetModelUnits` into a private method that takes elapsed ticks. `catapultOffsetModelUnits` keeps its level and sentinel guards, computes elapsed ticks with the partial tick exactly as now, and delegates. `startLaunchAnimation` calls the same helper with `now - launchStartGameTime` and no partial tick. If the stamp is still `Long.MIN_VALUE`, there is no previous stroke and the start offset is 0. I need that check anyway: subtracting the sentinel would overflow into nonsense.

I considered other shapes. One was to refuse relaunches until the return stroke finishes. That would change what `startLaunchAnimation` does for its callers, clearing `loaded` and stamping the tick, and the launch logic depends on that. Another was to stretch or shorten the forward stroke in proportion to the remaining distance. That adds a second time scale that everything keyed to `CATAPULT_TOTAL_TICKS` would have to respect, and the 15-tick end of the cycle would stop being a fixed constant. Keeping the stroke durations fixed and only moving the starting point leaves the timeline untouched: the offset is still back at 0 from 15 ticks on, as the constant's comment promises.

The negative-elapsed branch also needs a small decision. Today negative elapsed returns 0. It can occur when a client's game time is still a tick behind the stamp it just received. With a nonzero start offset, returning 0 there would reintroduce the snap for that frame. The new helper returns the start offset for negative elapsed, which holds the catapult where the launch began. When the start offset is 0, that is still 0, so launches from rest behave as before.

I want to confirm that launches from rest are numerically unchanged. With a start offset of 0, the forward value becomes 0 plus (-33 minus 0) times forwardT. That is exactly -33 times forwardT, because adding 0.0F does not alter a float. For example, stamped at 100 and read at 101 with partial tick 0.5, elapsed is 1.5, smoothStep(0.5) is 0.5, and the result is -16.5 both before and after. At exactly 3 ticks it is -33 in both. The only theoretical difference is at elapsed 0: today -33 times 0 gives negative zero, while the new form gives positive zero. No renderer can tell those apart.

Now the interrupted case under the new lines. Launch at 100, relaunch at 109. Sampling at elapsed 9 gives -33 times (1 minus 0.5), so the start offset is -16.5. At tick 110 with partial 0.5, elapsed is 1.5 and forwardT is 0.5, so the offset is -16.5 plus (-16.5 times 0.5), which is -24.75. Today that frame would show -16.5 after having dropped through 0. At 112 the catapult reaches -33 as usual. The return then proceeds exactly as before and ends at tick 124.

There is a residual seam. The server samples the old stroke at a whole tick, while the client was rendering with partial ticks up to that moment. The client may therefore see a jump of at most one tick's worth of return motion, a fraction of a model unit near the slow ends of the easing curve. I accept that. Sampling with a partial tick on the server is meaningless, and storing the client's rendered value is impossible.

The new state must reach clients. `m_5995_` returns `m_187482_`, and the update packet is built from the block entity. So the client probably receives whatever `m_183515_` writes and reads it back through `m_142466_`, just as it does for the loaded flag and the stamp. That means the start offset has to go into the tag. To keep the stored format stable, I will write a new float key only when a launch is recorded and the offset is nonzero. Every rail that launches from rest, or never launched, produces exactly the tag it produces today. Older saves have no such key, and reading treats a missing key as 0. Reading also ignores the key when no stamp is present, so a stray value cannot affect a rail at rest.

Since the value now comes from a tag, I will clamp it on load to the span between 0 and `CATAPULT_TRAVEL_MODEL_UNITS`, and map NaN to 0. The span is computed with min and max, so the clamp does not depend on the sign of the travel constant. A damaged or hand-edited tag could otherwise push the catapult far outside its model. Values sampled by `startLaunchAnimation` always fall inside that span already: smoothStep clamps to 0..1 and the strokes only interpolate between 0 and the travel.

`setLoaded` and `syncToClients` need no change. `startLaunchAnimation` still returns early without a level, still clears `loaded`, stamps the tick and syncs once. The only addition is setting the start offset in the same call. The file header's summary, which says the state consists of two saved values, becomes false, so I will mend it. The forward stroke comment's worked numbers only hold from rest, so that comment will say so.

A test should pin down several things. A launch from rest reproduces the current values: -16.5 at elapsed 1.5, -33 at 3, -16.5 at 9, and 0 at 15. A relaunch at elapsed 9 of a previous stroke starts at -16.5 and gives -24.75 at elapsed 1.5 of the new one. A relaunch after the cycle has ended starts from 0. A save and load round trip keeps the start offset, and a tag without the new key still loads with a start offset of 0. An out-of-range stored offset is clamped, and negative elapsed returns the start offset.

@@ -4,8 +4,10 @@
  * through setLoaded and start a launch with startLaunchAnimation, which clears the flag and stamps
  * the start tick; both push the change through syncToClients. catapultOffsetModelUnits is then
  * sampled with a partial tick, so the offset comes from elapsed time rather than from GeckoLib
- * controllers. Both values are saved to and read back from the tag, with Long.MIN_VALUE meaning no
- * launch.
+ * controllers. A launch started while the previous stroke is still moving records the offset the
+ * catapult held at that tick and drives on from there, so rapid relaunches never snap back to
+ * rest. The flag, the tick and that start offset are saved to and read back from the tag, with
+ * Long.MIN_VALUE meaning no launch and a missing start offset meaning a launch from rest.
  */
 package net.vallavia.mhwarfare.modules.drones.blockentity;
 
@@ -47,6 +49,12 @@
      * 0.
      */
     private long launchStartGameTime = Long.MIN_VALUE;
+    /**
+     * Offset the catapult held when the current launch began. A launch fired while the previous
+     * stroke is still moving starts its forward stroke from here instead of from zero; a launch
+     * from rest records 0.
+     */
+    private float launchStartOffsetModelUnits;
 
     public DroneLaunchRailBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.DRONE_LAUNCH_RAIL.get(), pos, state);
@@ -71,8 +79,15 @@
         if (this.f_58857_ == null) {
             return;
         }
+        long now = this.f_58857_.m_46467_();
+        // Sample where the previous stroke stands at this whole tick before the stamp is replaced,
+        // so a launch fired mid-stroke carries on from that offset instead of jumping to rest.
+        float currentOffset = this.launchStartGameTime == Long.MIN_VALUE
+                ? 0.0F
+                : offsetAtElapsed(now - this.launchStartGameTime);
         this.loaded = false;
-        this.launchStartGameTime = this.f_58857_.m_46467_();
+        this.launchStartGameTime = now;
+        this.launchStartOffsetModelUnits = currentOffset;
         syncToClients();
     }
 
@@ -83,17 +98,31 @@
         // Elapsed time including partialTick: stamped at 100, read at 101 with partialTick 0.5,
         // this gives 1.5.
         float elapsedTicks = this.f_58857_.m_46467_() - this.launchStartGameTime + partialTick;
-        // Before the start (negative elapsed) or at 15 ticks or later, the rail rests at zero
-        // offset.
-        if (elapsedTicks < 0.0F || elapsedTicks >= CATAPULT_TOTAL_TICKS) {
+        return offsetAtElapsed(elapsedTicks);
+    }
+
+    /**
+     * Offset of the current launch after the given number of elapsed ticks. Shared by rendering
+     * and by startLaunchAnimation, so a relaunch samples exactly the offset the renderer shows.
+     */
+    private float offsetAtElapsed(float elapsedTicks) {
+        // Before the start (negative elapsed) the catapult holds where this launch began, which is
+        // zero for a launch from rest.
+        if (elapsedTicks < 0.0F) {
+            return this.launchStartOffsetModelUnits;
+        }
+        // At 15 ticks or later the rail rests at zero offset.
+        if (elapsedTicks >= CATAPULT_TOTAL_TICKS) {
             return 0.0F;
         }
 
-        // Forward stroke: 1.5 ticks gives smoothStep(0.5) = 0.5, an offset of -16.5; at exactly 3
-        // ticks it is the full -33.
+        // Forward stroke eases from the start offset to the full travel. From rest, 1.5 ticks
+        // gives smoothStep(0.5) = 0.5, an offset of -16.5; from a start offset of -16.5 the same
+        // 1.5 ticks gives -24.75. At exactly 3 ticks it is the full -33 either way.
         if (elapsedTicks <= CATAPULT_FORWARD_TICKS) {
             float forwardT = smoothStep(elapsedTicks / CATAPULT_FORWARD_TICKS);
-            return CATAPULT_TRAVEL_MODEL_UNITS * forwardT;
+            return this.launchStartOffsetModelUnits
+                    + (CATAPULT_TRAVEL_MODEL_UNITS - this.launchStartOffsetModelUnits) * forwardT;
         }
 
         // Return stroke eases back to zero: 9 ticks gives (9 - 3) / 12 = 0.5, smoothStep 0.5,
@@ -121,6 +150,19 @@
     private static float smoothStep(float value) {
         float t = Math.max(0.0F, Math.min(1.0F, value));
         return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
+     * Keeps a stored start offset between the rest position and the full travel; anything outside
+     * that span, or not a number, could only come from a damaged tag and is pulled back inside.
+     */
+    private static float clampStartOffset(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        float min = Math.min(0.0F, CATAPULT_TRAVEL_MODEL_UNITS);
+        float max = Math.max(0.0F, CATAPULT_TRAVEL_MODEL_UNITS);
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -131,6 +173,11 @@
         // rail with no launch keeps that state after saving and reloading.
         if (this.launchStartGameTime != Long.MIN_VALUE) {
             tag.m_128356_("LaunchStartGameTime", this.launchStartGameTime);
+            // Only a launch fired mid-stroke has a start offset worth storing; a launch from rest
+            // writes the same tag as before, and a missing key reads back as 0.
+            if (this.launchStartOffsetModelUnits != 0.0F) {
+                tag.m_128350_("LaunchStartOffset", this.launchStartOffsetModelUnits);
+            }
         }
     }
 
@@ -141,6 +188,11 @@
         this.launchStartGameTime = tag.m_128441_("LaunchStartGameTime")
                 ? tag.m_128454_("LaunchStartGameTime")
                 : Long.MIN_VALUE;
+        // A start offset means nothing without a recorded launch, so it is ignored in that case.
+        this.launchStartOffsetModelUnits = this.launchStartGameTime != Long.MIN_VALUE
+                && tag.m_128441_("LaunchStartOffset")
+                ? clampStartOffset(tag.m_128457_("LaunchStartOffset"))
+                : 0.0F;
     }
 
     @Override
